MyMessageListActivity spells out several things more than once, or with more ceremony than they need. The keys of the intent extras are bare strings, and the title key is typed separately where the intent is built and where it is read, so a typo in one place would silently lose the title. The list view is also looked up in two places, and simple calls sit inside nested blocks. State each of these once and flatten the code so that it is easier to read and safer to change. Callers, the extras sent and the screen's behaviour must stay exactly as they are.

The weak point that matters most here is the intent contract. startActivity puts the title under the literal "title" and the type under the literal "type", and initData reads the title back with getStringExtra("title"). The two title literals have to match, but nothing in the code ties them together. The compiler sees two unrelated strings, so the agreement rests entirely on whoever touches either place next.

The failure would also be quiet. Suppose someone renames the key in startActivity to "message_title" and misses initData. Everything still compiles, the activity still opens, and getStringExtra("title") returns null. That null goes straight to setTitle, as the comment in initData already says about a missing extra. No exception is thrown, and the list still loads because getListData runs regardless of the title.

I therefore want one named constant per key in the companion object, used by both the writer and the reader. The constants can be private, because a class can read private members of its own companion and both uses are inside this class. Keeping them private also avoids widening the public surface: outside code goes on using startActivity and does not need to know the keys. The string values stay "title" and "type", so the intent carries the same extras as before.

The "type" key has only a writer in these lines, since initData reads the title and nothing else. I still give it a constant, because leaving one key named and its neighbour as a literal would be an odd half-step. Whether the type ought to influence the request is a separate question about behaviour, and I do not want to answer it inside a refactor. The extra is still sent exactly as it is today.

The two functions also handle a nullable argument in different, nested ways. startActivity builds the whole intent inside the argument list of a safe call, while initData wraps its work in intent?.let and then refers to intent rather than to the lambda's it. That second form is a scope function used only as a null check. An early return in both functions says the same thing directly, lets the smart cast do its work, and leaves the remaining statements at one indentation level.

An alternative for initData is to keep let and switch to it inside the lambda. That would remove the oddity but keep the nesting, and it would still not look like startActivity. Another option is to move the reading and writing of extras into a small helper class, but two keys and a single read do not justify a new type. Constants plus guards are the smallest step that removes the repetition.

Next is the list view. initView adds the spacing decoration to mBinding.rvList, and getRecyclerView returns mBinding.rvList as well. If the layout ever gets a different list view, both places have to follow, and the decoration could end up on a view that the base class does not use. I let initView call getRecyclerView, so the binding field is named once. The override has an expression body, so its return type is the type of mBinding.rvList and addItemDecoration resolves as it does now.

In the same place, the decoration is built through three levels of nested parentheses for two arguments. A local spacing value holds the result of getDimensionPixelSize(R.dimen.layout_spacing), and RecycleViewDecoration(spacing, true) then fits on one line. The arguments and their order do not change. The call still comes after super.initView, which matters because the comment there gives that order as deliberate.

Two smaller spots follow the same idea. The observer calls this.updateData(it) over three lines, with a trailing comment that only repeats the function name, so a one-line lambda loses nothing. I keep the lambda rather than pass a function reference, because updateData is probably declared in the base class and I would first have to check its exact signature. createAdapter has a block body around a single return, so an expression body is enough. I keep its explicit return type so that the declared type stays BaseQuickAdapter and does not narrow to MyMessageListAdapter.

Take a call with a valid context, the title "Likes" and the type 1. Today the intent carries "title" with "Likes" and "type" with 1, and initData passes "Likes" to setTitle and then calls getListData. With the constants, the same two keys carry the same two values, and the same two calls follow in the same order. With a null context, the safe call does nothing today, and the early return does nothing afterwards.

The edge cases in initData hold up as well. With a null intent, super.initData still runs first, and then neither setTitle nor getListData is called, which is what the let block gives now. With an intent that lacks the title extra, setTitle receives null and the page is still requested. The comments that quote the raw keys have to change along with the code, because the constants are now the names a reader should look for. MyMessageFragment passes a context, a string resource and the literal 1 or 2, so its calls compile and behave as before.

A test should pin the contract from the outside, not the constants. It can call startActivity with a known title and type and check that the started intent has "title" and "type" with those values, using the raw strings so that an accidental change of a value fails. A second check can open the activity from that intent and confirm that the title bar shows the title. Calling startActivity with a null context should start nothing. An existing test already expects this activity to be the current screen, and that expectation should hold without any change.

@@ -39,17 +39,28 @@
          */
         const val TYPE_COLLECT = 2
 
+        /**
+         * Key of the intent extra that holds the title, a String.
+         */
+        private const val EXTRA_TITLE = "title"
 
         /**
-         * If context is null, nothing is started. The title and type travel as the "title" and
-         * "type" intent extras.
+         * Key of the intent extra that holds the type, an Int.
+         */
+        private const val EXTRA_TYPE = "type"
+
+        /**
+         * If context is null, nothing is started.
+         *
+         * @param title travels as the EXTRA_TITLE intent extra
+         * @param type travels as the EXTRA_TYPE intent extra, TYPE_LIKE or TYPE_COLLECT
          */
         fun startActivity(context: Context?, title: String, type: Int) {
-            context?.startActivity(
-                Intent(context, MyMessageListActivity::class.java)
-                    .putExtra("title", title)
-                    .putExtra("type", type)
-            )
+            if (context == null) return
+            val intent = Intent(context, MyMessageListActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_TYPE, type)
+            context.startActivity(intent)
         }
     }
 
@@ -65,9 +76,7 @@
     override fun initObserve() {
         // Observing with the activity as lifecycle owner means updates are delivered only while
         // the activity is active, and the observer is removed when it is destroyed.
-        mViewModel.myMessageListData.observe(this) {
-            this.updateData(it)//更新数据
-        }
+        mViewModel.myMessageListData.observe(this) { updateData(it) }
     }
 
     override fun getViewModel() = ViewModelProvider(this).get(BaseAppViewModel::class.java)
@@ -75,24 +84,19 @@
     override fun initView() {
         super.initView()
         // super.initView runs first so the base setup is done before the spacing decoration is
-        // added. The spacing is the layout_spacing dimension converted to pixels.
-        mBinding.rvList.addItemDecoration(
-            RecycleViewDecoration(
-                resources.getDimensionPixelSize(R.dimen.layout_spacing),
-                true
-            )
-        )
+        // added. The decoration goes on the same view that getRecyclerView returns. The spacing
+        // is the layout_spacing dimension converted to pixels.
+        val spacing = resources.getDimensionPixelSize(R.dimen.layout_spacing)
+        getRecyclerView().addItemDecoration(RecycleViewDecoration(spacing, true))
     }
 
     override fun initData(intent: Intent?) {
         super.initData(intent)
-        // The first load happens only when an intent is present. If the "title" extra is missing,
-        // getStringExtra gives null to setTitle.
-        intent?.let {
-            mBinding.llTitleBar.setTitle(intent.getStringExtra("title"))
-            getListData()
-        }
-
+        // The first load happens only when an intent is present. If the EXTRA_TITLE extra is
+        // missing, getStringExtra gives null to setTitle.
+        if (intent == null) return
+        mBinding.llTitleBar.setTitle(intent.getStringExtra(EXTRA_TITLE))
+        getListData()
     }
 
 
@@ -102,10 +106,10 @@
         mViewModel.getMyMessageList(BasePageRequest(mCurrentPage))
     }
 
-    override fun createAdapter(): BaseQuickAdapter<MyMessageListBean, BaseViewHolder> {
-        return MyMessageListAdapter()
-    }
+    override fun createAdapter(): BaseQuickAdapter<MyMessageListBean, BaseViewHolder> =
+        MyMessageListAdapter()
 
+    // initView takes the list from here as well, so rvList is named only once.
     override fun getRecyclerView() = mBinding.rvList
 
     override fun getRefreshLayout() = mBinding.srlList
